The bottom option dialog cannot show which choice is current. Several screens use it to pick a value that already has one, such as gender, and every row looks the same, so the user cannot tell what is set now. An instance also cannot have its rows changed after it is built. That is awkward because instances are meant to be shown again and again.

The dialog should be able to open with one row marked as the current choice, and that mark should follow the user's tap. Callers should be able to move or clear the mark, read which row is marked, and swap in a new list of options on an existing dialog, even while it is showing. Every caller that uses it today must keep working unchanged.

Today the dialog has one constructor. It takes a context, a list of strings and a listener. It inflates the binding and hands the list to populateOptions, which clears llOptions and then inflates one TextView per string from the row layout. A divider goes after every row except the last. Each row gets a click handler that reports its index and then calls dismiss(). The rows are thrown away as soon as they are added: nothing keeps a reference to them, and the dialog keeps no state about the options. So there is nowhere to record "this is the current value", and no way to reach the rows later to change how they look.

The need is clear from how the dialog is used. Edit screens open it for gender and for photo actions, and UserProfileEditFragment builds one from an array of genders. For gender, the user already has a value. A picker that hides it makes the user remember what is set before changing it. There is also a second gap. The populateOptions comment already says it clears first "if this runs again", and the class comment says one instance can be shown and dismissed repeatedly. Yet populateOptions is private and only the constructor calls it, so an instance can never get new rows.

I will keep a list of the row TextViews in position order, so that index i is the row for option i. I will also keep an int selectedPosition, using a public constant NO_SELECTION equal to -1 for "nothing marked". -1 is the value List.indexOf returns for a missing item, so a caller can write indexOf(current) and pass the result straight in. A missing value then simply marks nothing, with no special case on their side. For the same reason, any position outside 0 to size minus one is normalised to NO_SELECTION rather than thrown on. A picker that fails to open because the stored value is stale would be worse than one with no mark.

The existing three-argument constructor must stay exactly as callers use it. It becomes a delegation to a new four-argument constructor with NO_SELECTION. The new parameter goes between the list and the listener, because every existing call ends with an anonymous OnOptionSelectedListener, and keeping the listener last keeps new calls reading the same way. I do not touch OnOptionSelectedListener. Adding a method there would break every anonymous implementation in the edit fragments and the album view.

Marking a row means calling setSelected on it, so a state list in the row layout can react if it has one. It also means setting the typeface. The row layout may not define a selected state, and a mark nobody can see is useless, so I also draw the marked row bold. To undo that cleanly, I keep the typeface the row layout inflates with, in rowTypeface. I then call setTypeface(rowTypeface, Typeface.BOLD) or setTypeface(rowTypeface, Typeface.NORMAL). With NORMAL and a non-bold base typeface, TextView just puts that typeface back and clears fake bold and skew. With a null base, BOLD resolves to the default bold face and NORMAL restores the default. Every row comes from the same layout, so reading the typeface from each fresh inflation gives the same value. Rows are never reused across repopulation, so a bold row is never read back as the base.

I considered only calling setSelected and leaving all visual work to the layout XML. That would depend on a resource I am not changing here, and it probably shows nothing today. I also considered a check mark drawable. That would need a new resource, and the task is about marking the current row, not adding artwork. Bold text plus the selected state is the least the view can do on its own.

setSelectedPosition(int) normalises the position, stores it, and walks optionRows, marking the row whose index matches and unmarking every other one. So there is always at most one marked row, and calling it with NO_SELECTION clears them all. getSelectedPosition returns the stored value. The constructor calls setSelectedPosition with its parameter after populateOptions. At that moment the rows exist, so the range check is against the real row count.

Tapping a row should move the mark. When the same instance is shown again, the mark should sit on the last choice, not the initial one. In the row click handler I call setSelectedPosition(finalIndex) before the listener runs. The listener then sees getSelectedPosition equal to the position it is handed, and the order listener-then-dismiss stays as the existing comment describes. Callers that never read the selection see no difference: the same index is reported, and the dialog still closes after the callback.

setOptions(List<String>) is the public way to rebuild. It just calls populateOptions. populateOptions now clears optionRows together with llOptions, adds each row to optionRows as it is added to the layout, and at the end calls setSelectedPosition(selectedPosition). A mark that still fits the new list survives, and one that falls off the end becomes NO_SELECTION. This works while the dialog is showing, because it only changes children of llOptions and the LinearLayout lays itself out again. The comment that promised clearing "if this runs again" now describes a path that really exists, and I extend it to mention the selection.

Two examples. Options "Male", "Female" built with selectedPosition 1. Today that argument does not exist; both rows are plain and llOptions holds row, divider, row. With the new lines the children are the same three, but the second row is selected and bold, and getSelectedPosition returns 1. If the user taps "Male", the mark moves to row 0 first, the listener gets 0, and the dialog dismisses. The next show() opens with "Male" bold.

The second example is that dialog with the mark on 1, calling setOptions with a single "Take photo". populateOptions clears all three children and the row list, adds one row and no divider, then setSelectedPosition(1) finds 1 not below size 1 and stores NO_SELECTION, so no row is bold. Called with "A", "B", "C" instead, the result is five children with row 1 still marked. An empty list leaves no children and NO_SELECTION, because every position is out of range.

onViewClicked still only dismisses and leaves the mark alone. Cancelling is not choosing, so the previous mark is the right thing to show next time. A null list still fails the same way it does today in the constructor. I add no null handling that would change that.

A test, probably an instrumented one because it inflates views, should check several things. Construction with a position marks exactly that row, bold and selected. Negative and too-large positions mark nothing and read back as NO_SELECTION. A simulated row click updates getSelectedPosition before the listener sees it, and the listener gets the same index. setOptions keeps an in-range mark, drops an out-of-range one, and leaves no stale children. The three-argument constructor still yields all rows unmarked and the same child count as before.

The imports gain android.graphics.Typeface and java.util.ArrayList. The class comment is widened to describe the mark and the ability to replace options, because it currently says nothing about either.

@@ -4,11 +4,14 @@
  * a bottom slide animation. Tapping a row first reports that row's zero-based index to the
  * listener and then dismisses the dialog. Clicks wired in the layout through the binding reach
  * onViewClicked, which only dismisses. All views are built once in the constructor, so show and
- * dismiss can be called repeatedly on one instance.
+ * dismiss can be called repeatedly on one instance. One row can be marked as the current choice;
+ * the mark is drawn bold and selected, follows the row the user taps, and can be moved or cleared
+ * by the caller. The options can be replaced on an existing instance, even while it is showing.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.lorvavan.chat.module.mine.listener.ViewClickListener;
 import com.mumu.videochat.india.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,34 @@
     private Context context;
     private AlertDialog dialog;
 
+    /**
+     * Selection value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rows in the same order as the strings they show; index i is the row for position i.
+     */
+    private final List<TextView> optionRows = new ArrayList<>();
+    /**
+     * Position drawn as selected, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Typeface the row layout inflates with, so an unmarked row can return to it.
+     */
+    private Typeface rowTypeface;
+
     public AnchorBottomDialog(Context context, List<String> optionList, OnOptionSelectedListener listener)
+    {
+        this(context, optionList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition. A position
+     * outside the list, such as NO_SELECTION, marks nothing.
+     */
+    public AnchorBottomDialog(Context context, List<String> optionList, int selectedPosition, OnOptionSelectedListener listener)
     {
         this.context = context;
         this.listener = listener;
@@ -53,6 +84,7 @@
         dialog.setView(binding.getRoot());
 
         populateOptions(optionList);
+        setSelectedPosition(selectedPosition);
     }
 
     public final void show() {
@@ -83,6 +115,46 @@
         dialog.getWindow().setWindowAnimations(R.style.bottomDialogAnim);
     }
 
+    /**
+     * Replaces the rows with one per string in optionList. Works while the dialog is showing. The
+     * marked position is kept when it still falls inside the new list and cleared otherwise.
+     */
+    public final void setOptions(List<String> optionList) {
+
+        populateOptions(optionList);
+    }
+
+    /**
+     * Marks the row at position and unmarks every other row. A position outside the current rows,
+     * such as NO_SELECTION, leaves no row marked.
+     */
+    public final void setSelectedPosition(int position) {
+
+        selectedPosition = position >= 0 && position < optionRows.size() ? position : NO_SELECTION;
+
+        for (int index = 0; index < optionRows.size(); index++) {
+            markRow(optionRows.get(index), index == selectedPosition);
+        }
+    }
+
+    /**
+     * The marked position, or NO_SELECTION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the selected state, so a state list in the row layout can react, and draws the marked
+     * row bold on top of the typeface the row layout gives.
+     */
+    private void markRow(TextView row, boolean selected) {
+
+        row.setSelected(selected);
+        row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public final void dismiss() {
 
         if (dialog != null && dialog.isShowing()) {
@@ -91,24 +163,32 @@
     }
 
     /**
-     * Clearing first keeps rows from doubling if this runs again. A divider follows every row but
-     * the last: three options give row, divider, row, divider, row, five children. An empty list
-     * leaves no children.
+     * Clearing first keeps rows from doubling when setOptions runs this again. A divider follows
+     * every row but the last: three options give row, divider, row, divider, row, five children. An
+     * empty list leaves no children. The current mark is applied again afterwards and cleared when
+     * it no longer falls inside the list.
      */
     private void populateOptions(List<String> optionList) {
 
         binding.llOptions.removeAllViews();
+        optionRows.clear();
 
         for (int index = 0; index < optionList.size(); index++) {
             String optionText = optionList.get(index);
 
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_anchor_bottom_text, binding.llOptions, false);
+            // Every row comes from the same layout, so any fresh row gives the unmarked typeface.
+            rowTypeface = textView.getTypeface();
             // The anonymous listener needs an effectively final copy of the loop counter.
             final int finalIndex = index;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Moved before the callback, so getSelectedPosition already matches the
+                    // position the listener is given, and a later show() marks this row.
+                    setSelectedPosition(finalIndex);
+
                     if (listener != null) {
                         listener.onOptionSelected(finalIndex);
                     }
@@ -121,12 +201,15 @@
 
             textView.setText(optionText);
             binding.llOptions.addView(textView);
+            optionRows.add(textView);
 
             if (index != optionList.size() - 1) {
                 View line = LayoutInflater.from(context).inflate(R.layout.dialog_anchor_bottom_divider, binding.llOptions, false);
                 binding.llOptions.addView(line);
             }
         }
+
+        setSelectedPosition(selectedPosition);
     }
 
     /**
